A domain configuration record whose payload omits `login_code`, `name` or `wallet_modified_at`, or sends one of them as null, is accepted today with a null in a property that `DomainConfigResponse.Data` declares as a non-null `String`. The failure then surfaces later, in whatever code first uses the value, because the compiler told that code no check was needed. These three properties should always hold a real string after parsing, and read as the empty string when the server gives no value. Records that carry all three values must parse as before, and existing callers must still compile unchanged.

The KDoc on `Data` already admits the problem: a key missing from the payload leaves its field at the JVM default, which is null for the three `String` fields, although Kotlin declares them non-null. `false` and 0 are legal values for `Boolean` and `Int`, so those fields are fine. A null in `loginCode`, `name` or `walletModifiedAt` breaks the declared type. `RalleToApi` hands this class out as `Observable<DomainConfigResponse>`, so a subscriber receives such a record as if parsing had succeeded.

There are two separate routes to the null. First, `Data` has only a constructor that takes every property, so Gson finds no parameterless constructor and allocates the object without running any constructor. Kotlin's parameter checks therefore never execute, and a field whose key is absent is never assigned. Second, when the key is present with a JSON null, Gson's default string adapter returns null, and Gson stores that null in the field by reflection. Closing only one route would leave the other open.

For the missing key, I want Gson to start from an object whose strings are already empty. A parameterless constructor that delegates to the primary one does that, because Gson looks for such a constructor before it falls back to raw allocation. Default values on all the primary parameters would also produce one, but then Kotlin code could build a `Data` while silently forgetting arguments. A private secondary constructor avoids that, since Gson can still reach it by reflection. I pass `false` and 0 for the other properties, which are the values they get today when their keys are absent.

For the explicit null, starting values do not help, because Gson overwrites a reference field with the null it has read. I therefore put a small `TypeAdapter<String>` on the three fields through `JsonAdapter`. It needs `nullSafe = false`: by default Gson wraps an annotated adapter so that a JSON null never reaches it and comes back as null, which would defeat the purpose. Primitive fields need nothing here, because Gson skips the assignment when it reads null for a primitive.

The obvious alternative is to declare the three properties as `String?`. That would be honest, but it changes the type callers compile against, and any caller that passes `name` to a `String` parameter would stop building. Private nullable properties with computed getters would keep the getter types, but they would alter the constructor parameter names and the generated `copy`. The adapter and the extra constructor leave all of that alone.

Take a record with `"domain": 6`, `"name": "a"` and `"login_code": "b"`, but no `wallet_modified_at`. Today `walletModifiedAt` is null, and calling `walletModifiedAt.length` throws a `NullPointerException`; afterwards it is `""` and the length is 0. With `"name": null`, `name` is null today and becomes `""`. A record with `"name": "a"` gives `"a"` in both cases.

The custom adapter must not be stricter than the one it replaces. Gson's own string adapter accepts an unquoted number or boolean and turns it into text, so a `login_code` sent as 12 yields `"12"`. `nextString` already covers numbers, but it rejects booleans, so the adapter needs a branch for them. Two effects follow from the empty string: a record without a name now equals one whose name is `""`, and writing such a record back to JSON emits `""` where the key was previously left out by default. A caller that parses `walletModifiedAt` as a date probably has to treat the empty string as no date, which still has to be checked.

Tests should parse a one-element array with each of the three keys absent, then with each set to null, and expect `""` every time. They should also pin a complete record, an unquoted number and boolean for a string field, and `false` and 0 for absent primitive keys. If release builds shrink code, the keep rules still have to be checked, because the private constructor is reached only by reflection.

@@ -6,7 +6,12 @@
  */
 package bbin.mobile.data.api.ralleto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
 [
@@ -36,9 +41,8 @@
 class DomainConfigResponse : ArrayList<DomainConfigResponse.Data>() {
     /**
      * Each field takes its value from the JSON key named in its SerializedName annotation. A key
-     * missing from the payload leaves its field at the JVM default: false, 0, or null for the
-     * three String fields, even though Kotlin declares them non-null. Equality compares all 18
-     * fields.
+     * missing from the payload, or sent as null, leaves its field at false, 0 or, for the three
+     * String fields, the empty string. Equality compares all 18 fields.
      */
     data class Data(
         @SerializedName("block_create_user")
@@ -63,6 +67,7 @@
         val lockInterval: Int,
 
         @SerializedName("login_code")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         val loginCode: String,
 
         @SerializedName("member_default_wallet")
@@ -78,6 +83,7 @@
         val memberVerifyRalleto: Boolean,
 
         @SerializedName("name")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         val name: String,
 
         @SerializedName("removed")
@@ -90,9 +96,48 @@
         val verifyOtp: Boolean,
 
         @SerializedName("wallet_modified_at")
+        @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
         val walletModifiedAt: String,
 
         @SerializedName("wallet_status")
         val walletStatus: Int
-    )
+    ) {
+        /** Called by Gson through reflection; sets the values kept for keys that are missing. */
+        private constructor() : this(
+            blockCreateUser = false,
+            blockLogin = false,
+            blockTestUser = false,
+            domain = 0,
+            enable = false,
+            freeTransferWallet = false,
+            lockInterval = 0,
+            loginCode = "",
+            memberDefaultWallet = false,
+            memberLockThreshold = 0,
+            memberVerifyCaptcha = false,
+            memberVerifyRalleto = false,
+            name = "",
+            removed = false,
+            specificMemberRalleto = false,
+            verifyOtp = false,
+            walletModifiedAt = "",
+            walletStatus = 0
+        )
+    }
+
+    /** Reads a JSON null as the empty string, and other scalars as Gson's String adapter does. */
+    private class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
